The plasma osmolality calculator only gives a bare number, so the doctor has to remember the reference range and work out separately whether a raised figure comes from urea alone. After a calculation the screen should also say whether the total is below, within or above 280–310 mOsm/L, with both limits counting as within, and show the effective osmolality, meaning the total without urea. This reading must disappear as soon as any of the four inputs changes, so it never sits beside values it does not describe. The number in the result field stays as it is today.

The calculate listener adds potassium and sodium, doubles the sum, adds glucose and urea, and puts the formatted number into `resultInput`. That is the whole outcome of a click. The arithmetic is right, but the screen stops one step short of what the person using it wants to know, which is whether the figure is normal and, if not, whether it matters for water balance.

The second question has a concrete cause in the formula. Urea is one of the four terms, yet it crosses cell membranes freely, so a high total that comes from urea does not draw water out of cells as a high sodium or glucose does. The usual way to express this is effective osmolality, the same sum without urea. The listener passes through exactly that value on its way to the total and then discards it, because the last statement adds glucose and urea in one go.

Two inputs show the gap. With sodium 140, potassium 4, glucose 5 and urea 5, the present lines compute 288 and then 298, as the comment above the sum says, and only 298 reaches the screen. With the same values but urea 30, they compute 323, and again only that number appears. Nothing tells the reader that 323 is above the range, or that 293 of it is the effective part.

With the new lines the first case still puts 298 in the result field, and a strip on the screen says the total is within 280–310 and gives 293 as the effective osmolality. The second case still puts 323 in the field, while the strip says it is above the range and again gives 293. The two screens now read differently in the way that matters: the effective figure has not moved, so the excess is all urea.

I take 280 to 310 mOsm/L as the range because it is a commonly taught one for plasma, and I keep the limits as two named integer constants that feed both the comparison and the displayed text, so the words cannot drift away from the check. Both limits count as within. Sodium 145, potassium 5, glucose 5 and urea 5 come to exactly 310 and must read as within; sodium 130, potassium 4 and the same glucose and urea come to 278 and must read as below.

The inputs are doubles, so a sum that is 310 on paper can land a hair above it in binary. I therefore round to one decimal before comparing. A total of 310.04 counts as 310.0 and is within, while 310.1 is above. The rounding applies only to the comparison; the result field still receives the unrounded total through `Utils.formatNumber`. How many decimals that helper prints still has to be checked, since a format finer than one decimal could show a figure marginally past a limit next to a within reading.

For the sum itself I name the intermediate value `effective` and then add urea to get `osmolality`. The order of additions matters with floating point, so I keep it: potassium plus sodium, times two, plus glucose, plus urea. The total is therefore the same double as before for every input, and the text in `resultInput` does not change.

Where to put the reading is the main design choice. Appending it to `resultInput` would be easiest, but that field holds a plain number today and anything that reads it would then get a sentence. A toast is already at hand for messages, but it fades after a few seconds, which is poor for something a doctor may want to look at while writing. Adding a view next to the result field would depend on how its parent lays out its children, and that is a guess I do not want in the code.

So I use `addContentView`, which places a second view over the activity's content area whatever the main layout is. A `TextView` anchored to the bottom, as wide as the screen, hidden until there is something to say, needs no change to the layout. It is not clickable, so a tap on it falls through to whatever lies underneath. It may still cover some content on a very short screen, and that deserves a look on a small device. A background colour per band makes the reading visible at a glance, and the words carry the same meaning for people who do not distinguish the colours.

A verdict that outlives its inputs would be worse than none. If the doctor changes sodium from 140 to 160 after a calculation, a green strip saying the total is normal would be plainly misleading. One `TextWatcher` shared by the four inputs hides the strip on any change. It does not recalculate while typing, because half-typed text such as a lone decimal point would then reach the parsing helper. Nor does it clear the number in the result field: today that number stays until the next click, and I leave that behaviour alone.

Rotation follows from this. When the activity is recreated, the strip starts out hidden, and the restored text of the inputs would trigger the watcher anyway. The number in the result field probably comes back with the rest of the view state, without a reading beside it until calculate is pressed again. I accept that, since saving the reading would mean keeping values between clicks, which the screen deliberately avoids.

In `onCreate` the strip has to exist before anyone can reach it from the watcher or the listener, so I create it just before `bindViews` attaches both. The label handling is untouched. From outside, the tool list only hands over the class together with its title, and the existing tests start the activity by class, so neither needs anything new. The comment at the top should mention the strip and when it goes away.

Tests should pin down the result text for the first example as it is today, together with the within reading and the effective figure. Next come the urea 30 case, the exact limits 280 and 310, and one total on each side of them. One more should calculate, change each input in turn, and assert that the strip is gone while the result text remains. A last one should start the activity and assert that the strip is hidden before the first calculation.

@@ -3,15 +3,23 @@
  * glucose + urea in a result field. onCreate looks up the label views, then bindViews finds the
  * inputs and wires the buttons, then initLabels fills in the label text, so the label fields must
  * be assigned before initLabels runs. The calculate listener reads all the fields again on each
- * click and keeps no state between clicks. The other two buttons only close the screen.
+ * click and keeps no values between clicks. It also opens a strip at the bottom of the screen that
+ * places the total against the reference range and gives the effective osmolality, which leaves urea
+ * out. Changing any input hides the strip again. The other two buttons only close the screen.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import zj.health.zyyy.doctor.HeaderView;
@@ -38,6 +46,12 @@
 	private Button hiddenButton;
 	Context context;
 
+	// Reference range of plasma osmolality in mOsm/L; both limits count as normal.
+	private static final int REFERENCE_LOW = 280;
+	private static final int REFERENCE_HIGH = 310;
+
+	private TextView verdictView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +66,7 @@
 
 		// The activity itself, kept so the anonymous click listener can show toasts.
 		context = this;
+		addVerdictView();
 		bindViews();
 		initLabels();
 	}
@@ -74,6 +89,31 @@
 		glucoseInput = (EditText) findViewById(2131427457);
 		ureaInput = (EditText) findViewById(2131427487);
 		resultInput = (EditText) findViewById(2131427435);
+
+		// The verdict describes the inputs of the last calculation, so any change withdraws it.
+		TextWatcher verdictReset = new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				verdictView.setVisibility(View.GONE);
+			}
+		};
+		sodiumInput.addTextChangedListener(verdictReset);
+		potassiumInput.addTextChangedListener(verdictReset);
+		glucoseInput.addTextChangedListener(verdictReset);
+		ureaInput.addTextChangedListener(verdictReset);
 
 		submitButton = (Button) findViewById(2131427436);
 		calculateButton = (Button) findViewById(2131427437);
@@ -126,16 +166,50 @@
 
 				// Example: Na 140 and K 4 give (140 + 4) × 2 = 288; adding glucose 5 and urea 5
 				// gives 298.
-				double osmolality = potassium + sodium;
-
-				osmolality = osmolality * 2.0;
-
-				osmolality = osmolality + glucose + urea;
+				// Urea crosses cell membranes, so the effective part is the sum without it.
+				double effective = (potassium + sodium) * 2.0 + glucose;
+				double osmolality = effective + urea;
 
 				// The formatted number goes into an EditText and is recomputed from scratch on the
 				// next click.
 				resultInput.setText(Utils.formatNumber(osmolality));
+				showVerdict(osmolality, effective);
 			}
 		});
 	}
+
+	// Lays a hidden strip over the bottom of the content area, independent of the layout file.
+	private void addVerdictView()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		verdictView = new TextView(this);
+		verdictView.setPadding(padding, padding, padding, padding);
+		verdictView.setTextColor(Color.WHITE);
+		verdictView.setVisibility(View.GONE);
+		addContentView(verdictView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private void showVerdict(double osmolality, double effective)
+	{
+		// Compared at one decimal, so binary rounding cannot push a total off a limit.
+		double rounded = Math.round(osmolality * 10.0) / 10.0;
+		String verdict = "在参考范围内";
+		int background = Color.rgb(46, 125, 50);
+		if (rounded < REFERENCE_LOW)
+		{
+			verdict = "低于参考范围";
+			background = Color.rgb(21, 101, 192);
+		}
+		else if (rounded > REFERENCE_HIGH)
+		{
+			verdict = "高于参考范围";
+			background = Color.rgb(198, 40, 40);
+		}
+		verdictView.setText(verdict + "（" + REFERENCE_LOW + "–" + REFERENCE_HIGH + " mOsm/L）\n"
+				+ "有效渗透压（不含尿素）：" + Utils.formatNumber(effective) + " mOsm/L");
+		verdictView.setBackgroundColor(background);
+		verdictView.setVisibility(View.VISIBLE);
+	}
 }
